Clearing the entity on the user entity duplication panel only half works. If the user empties the element picker, the panel's eBusinessUserEntity property still holds the entity picked before, so a duplication could run on a source that the form no longer shows. If a caller sets the property to null, the picker goes on showing the old element and the target code field keeps that entity's code length. Clearing from either side should leave property, picker and code length agreeing that nothing is chosen. Listeners should also hear about each change of entity once, not twice.

The panel keeps a public eBusinessUserEntity property, a private mirror of it, and several child components that follow the mirror. A choice of a real entity travels through all of them correctly. The trouble is confined to the absence of an entity. Null is a legitimate state here, because the picker can be empty and a caller may have nothing to offer, yet several of the copying steps treat null as a reason to do nothing at all.

The worst case starts in the picker. When the element becomes null, the mirror becomes null too, and connPtoP1SetSource is then supposed to tell the public property. Its body is wrapped in a check that the mirror is not null, so setEBusinessUserEntity is never called. The public property keeps the entity that was chosen before, which is exactly the value that code outside the panel relies on.

It then gets slightly worse. At the end of setEBusinessUserEntity1 the mirror fires its own event under the public name eBusinessUserEntity. The handler takes that event as a change of the public property and calls connPtoP1SetTarget, which copies the public value into the mirror. Since the public value is still the old entity, the mirror gets that entity back. The clear is not merely lost on the way out, it is undone inside the panel, while the picker stays empty.

Take entity A with a code length of 8, chosen in the picker and then cleared. Under the present lines the mirror goes from A to null, the public property stays at A, and the event from the mirror puts A back. The picker shows nothing and getEBusinessUserEntity answers A. With the new lines the mirror goes to null, connPtoP1SetSource passes null on, the property becomes null, and nothing afterwards restores A.

The opposite direction fails differently. If a caller passes null to setEBusinessUserEntity, the mirror does become null, but connPtoP5SetTarget skips the push to the picker and connPtoP6SetTarget skips the length. With the same entity A, the property is null while the picker still displays A and the target code field still has length 8. This is not a theoretical call: the page that owns the panel does pass null to setEBusinessUserEntity, and it also passes whatever its own entity happens to be.

For connPtoP1SetSource the remedy is simply to copy the mirror whatever it holds. The existing guard flag already prevents the event fired by the public setter from running the reverse copy, so null needs no special handling there. I prefer this to adding a separate clearing method, because the panel already has one path for every change of entity, and a second path for null would have to repeat the same ordering and guarding.

For the picker I want a slightly more careful condition. A real entity is pushed just as it is now. A null mirror is pushed only if the picker still holds an element. That covers the caller who clears the property, and it means that an empty picker receives no needless call, which matters because connPtoP5SetTarget also runs once from initConnections, normally with no entity set.

The target code length needs a defined value for the case of no entity. The field starts with a length of 30, so going back to 30 is the natural choice: it is what the user gets on a fresh panel. Leaving 8 behind would limit the next input by the rules of an entity that is gone. Because that number is now needed in two places, I give it a name, DEFAULT_TARGET_CODE_LENGTH, and use it both where the field is created and where the length is restored.

The event fired by the mirror has to go as well. Once connPtoP1SetSource copies null, every change that starts in the picker reaches the public setter, and that setter fires its own event. A change that starts with a caller has already been announced there before the mirror moves. So the mirror's event never carries news; it only repeats the announcement. When the picker moves from A to B today, listeners get A to B twice; afterwards they get it once.

I did consider keeping the second event, since it would no longer undo a clear. But it is the reason the old entity comes back today, and it would remain a trap: any future step that fails to update the public property would again be silently reversed. One announcer for one property is easier to reason about. A listener that counts notifications would notice the difference; one that reads the new value should not, because the public property is already set when its setter fires.

The library panel I leave as it is. It takes its library from the entity in connPtoP4SetTarget, and nothing flows back from it, so a library left showing does not make the panel report a wrong source. Keeping it is probably also convenient for someone who empties the picker in order to choose another entity from the same place. The call to connPtoP4SetTarget therefore stays where it is in the sequence.

Some points rest on other classes. I still have to check that SinglePacbaseElementPanel accepts null in setElement and really empties its display. If it threw, the catch around the push would release the guard, but the picker would go on showing the old element. I also have to check that any listener on eBusinessUserEntity copes with a null value, since clearing the picker now delivers one that sticks. It probably does, as the page itself works with null.

At startup nothing should look different. With no entity set, the push to the picker finds an empty picker and does nothing, and connPtoP6SetTarget sets the field to 30, the length it was created with. The comments that describe the old behaviour need to follow: the one in initConnections claims that connection 6 does nothing without an entity, and the one in the handler mentions an event from setEBusinessUserEntity1 that no longer exists.

A test should pin down both directions. Choose an entity with code length 8, empty the picker, and expect the public property to be null and the target code length to be 30. Then choose it again, set the property to null from outside, and expect an empty picker and the same length. A listener registered on the panel should count one event for each of these steps, with the previous entity as the old value. Moving straight from A to an entity with length 12 should still give 12 and a single event.

@@ -35,6 +35,11 @@
       private static ResourceBundle   resebusiness =
   ResourceBundle.getBundle("ebusiness");
   /**
+   * Length of the target code field while no entity is selected; a selected entity replaces it with
+   * its own code length.
+   */
+  private static final int DEFAULT_TARGET_CODE_LENGTH = 30;
+  /**
    * Created lazily; its library follows the storage library of EBusinessUserEntity1 through
    * connPtoP4SetTarget, in one direction only.
    */
@@ -105,8 +110,9 @@
   {
     public void propertyChange(java.beans.PropertyChangeEvent evt) 
     {
-      // The public entity property changed, either from a caller or from the event that
-      // setEBusinessUserEntity1 fires, so copy it into the private mirror.
+      // The public entity property changed, so copy it into the private mirror. When the change
+      // came from the mirror itself through connPtoP1SetSource, the guard of connection 1 makes
+      // this call return at once.
       if (evt.getSource() == EBusinessUserEntityDuplicationSmartGuidePanel.this && (evt.getPropertyName().equals("eBusinessUserEntity"))) 
       {
         connPtoP1SetTarget();
@@ -202,14 +208,10 @@
       {
         ivjConnPtoP1Aligning = true;
 
-        // A null mirror is not copied, so clearing the selection leaves the public
-        // eBusinessUserEntity property at its last value.
-        if ((getEBusinessUserEntity1() != null)) 
-        {
-          // setEBusinessUserEntity fires an event that the handler routes to connPtoP1SetTarget;
-          // the guard set above makes that call return at once.
-          this.setEBusinessUserEntity(getEBusinessUserEntity1());
-        }
+        // Null is copied as well, so emptying the picker also clears the public
+        // eBusinessUserEntity property. setEBusinessUserEntity fires an event that the handler
+        // routes to connPtoP1SetTarget; the guard set above makes that call return at once.
+        this.setEBusinessUserEntity(getEBusinessUserEntity1());
 
         ivjConnPtoP1Aligning = false;
       }
@@ -411,8 +413,9 @@
       {
         ivjConnPtoP5Aligning = true;
 
-        // A null mirror is not pushed, so the picker keeps its current element.
-        if ((getEBusinessUserEntity1() != null)) 
+        // A null mirror is pushed only when the picker still holds an element, so that a caller
+        // who clears the entity also empties the picker; an empty picker is left alone.
+        if ((getEBusinessUserEntity1() != null) || (getSinglePacbaseElementPanel1().getElement() != null)) 
         {
           // Reached from setEBusinessUserEntity1 when the entity came from a caller's
           // setEBusinessUserEntity; when the picker itself started the change, the guard set in
@@ -437,11 +440,15 @@
   {
     try 
     {
-      // The target code field's length follows the entity's code length, replacing the starting
-      // length of 30; with no entity, this step is skipped.
+      // The target code field's length follows the entity's code length; with no entity, the field
+      // goes back to its starting length, so the limit of a cleared entity does not linger.
       if ((getEBusinessUserEntity1() != null)) 
       {
         this.getPacbaseJTextFieldTargetCode().setLength(getEBusinessUserEntity1().getCodeLength());
+      }
+      else
+      {
+        this.getPacbaseJTextFieldTargetCode().setLength(DEFAULT_TARGET_CODE_LENGTH);
       }
 
     }
@@ -709,10 +716,11 @@
       {
         ivjPacbaseJTextFieldTargetCode = new com.ibm.vap.beans.swing.PacbaseJTextField();
         ivjPacbaseJTextFieldTargetCode.setName("PacbaseJTextFieldTargetCode");
-        // Starting settings are a help name, a length of 30 that connPtoP6SetTarget overwrites
-        // with the entity's code length, and 20 visible columns.
+        // Starting settings are a help name, the default length that connPtoP6SetTarget replaces
+        // with the entity's code length and restores when the entity is cleared, and 20 visible
+        // columns.
         ivjPacbaseJTextFieldTargetCode.setHelpName("targetCode");
-        ivjPacbaseJTextFieldTargetCode.setLength(30);
+        ivjPacbaseJTextFieldTargetCode.setLength(DEFAULT_TARGET_CODE_LENGTH);
         ivjPacbaseJTextFieldTargetCode.setColumns(20);
       }
     }
@@ -803,8 +811,9 @@
     getSinglePacbaseElementPanel1().addPropertyChangeListener(ivjEventHandler);
     getPacbaseJTextFieldTargetCode().addPropertyChangeListener(ivjEventHandler);
     getPacbaseJTextFieldTargetShortCode().addPropertyChangeListener(ivjEventHandler);
-    // Each push runs once so the components start consistent with the current values; with no
-    // entity set, connections 1, 4, 5 and 6 do nothing.
+    // Each push runs once so the components start consistent with the current values. With no
+    // entity set, connections 1 and 4 do nothing, connection 5 leaves an empty picker alone, and
+    // connection 6 sets the default length that the target code field already has.
     connPtoP1SetTarget();
     connPtoP2SetTarget();
     connPtoP3SetTarget();
@@ -972,22 +981,21 @@
    */
   private void setEBusinessUserEntity1(EBusinessUserEntity newValue) 
   {
-    // Reference check: when the object already held is passed back, the method returns at once,
-    // which ends the round trip started by the events fired below.
+    // Reference check: when the object already held is passed back, the method returns at once and
+    // nothing is cascaded again.
     if (this.ivjEBusinessUserEntity1 != newValue) {
       try 
       {
-        EBusinessUserEntity oldValue = getEBusinessUserEntity1();
         this.ivjEBusinessUserEntity1 = newValue;
         // Order: the public property first, then the library panel, the picker and the code
-        // length, and the event last with the mirror's old value. When the change began in
-        // setEBusinessUserEntity, outside listeners on eBusinessUserEntity can receive an event
-        // from each setter.
+        // length. A null value takes the same path, so a cleared selection reaches the public
+        // property, the picker and the code length; only the library panel keeps what it showed.
+        // No event is fired here: setEBusinessUserEntity announces the change, whether it began
+        // with a caller or in the picker, so listeners on eBusinessUserEntity hear of it once.
         connPtoP1SetSource();
         connPtoP4SetTarget();
         connPtoP5SetTarget();
         connPtoP6SetTarget();
-        firePropertyChange("eBusinessUserEntity", oldValue, newValue);
       }
       catch (java.lang.Throwable ivjExc) 
       {
